The check-in card can draw a week with no day highlighted as today, or with more than one, and leaves no trace of why. A day whose date is stored in another format looks the same as a week that does not contain today. The header has a similar blind spot: a tab it has no button for disappears silently. Please make these cases show up in the log with enough detail to tell the causes apart, without repeating the same warning on every redraw. What is drawn must not change, and an empty week should stay quiet.

The highlight on the card rests on one string comparison. For each CheckInDay, isToday is true when checkInDay.date equals today.toString(), and today is a LocalDate, so the right-hand side is always in ISO form. The result goes straight into ListUtils.dayCell and is then forgotten. Nobody counts how many cells matched, so a week in which nothing matched finishes the loop exactly as a healthy week does.

At least two different faults lead to that same picture. One is a formatting fault: the dates arrive as something other than uuuu-MM-dd, and the comparison can never succeed. The other is a range fault: the dates are fine, but the week handed in does not include today, for instance because it was prepared before midnight. The first probably needs a fix where the data is produced, the second where the week is chosen. A third, rarer case is the same date appearing twice, which marks two cells.

Take a week holding 2024-05-06 to 2024-05-12 with today at 2024-05-13. Under the present lines isToday is false seven times, seven plain cells are drawn, and that is all. With the new lines the same seven cells are drawn and one warning follows: "Check-in card marked 0 of 7 day cells as today (2024-05-13); readable dates run from 2024-05-06 to 2024-05-12". The gap between the range and today is plain at a glance.

Now take a week stored as 2024/05/13 to 2024/05/19 with today at 2024-05-15. The present lines compare "2024/05/15" with "2024-05-15", get false, and again draw seven plain cells. The new warning ends with "dates not in ISO form: 7, first "2024/05/13"" and carries no readable range at all, because none of the seven parses. That is clearly a different fault from the first example, although the card looks the same in both.

The header loop has the same weakness in a smaller form. It branches on the ordinal of each Tab, and anything other than 0 or 1 opens and closes an empty group. The list it walks is fixed to Tab.Inbox and Tab.Settings, so this stays unreached while those two hold the ordinals the branches expect. If the enum gains an entry ahead of them, though, a button vanishes without a word. I keep the Tab itself in a local so that the warning can name it along with the ordinal, instead of printing a bare number.

Volume is the main design concern. This code runs while drawing, and a composable can be invoked many times for the same state, so a plain warning at either spot could bury the rest of the log. Remembering on the instance would not help much, since the caller in the check-in history constructs the card object right where it invokes it, and each pass therefore probably gets a new one. I keep the reported texts in a static set and log a text only when it is first added. A new day or a differently broken week produces a different text and is still reported.

That set lives as long as the process, which I accept. It grows only when something is wrong, and then by one short string per distinct situation, so a handful of entries is the realistic size. I wrap it as a synchronized set because I do not want a diagnostic to depend on composition always happening on one thread. The add call both checks and records, so two threads cannot both decide that they are first.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and warnings pass its default level. I considered throwing or asserting on a bad week, but a missing highlight is a cosmetic fault and must not take the screen down. I also considered parsing the dates for the comparison itself, which might make the highlight more tolerant. That would change what is drawn, and it would hide the very data problem that I want to see.

The count comes from the draw loop itself, not from a second comparison in the reporting code. That way the log describes the flags that were really passed to the cells, even if someone later changes how isToday is worked out. Parsing happens only after the loop, and only when the count is not exactly one, so a normal week costs one integer increment and an early return.

Several edge cases shape the reporting method. An empty list returns at once, because there is nothing to highlight and a caller may well draw before its data is there. A missing date goes through String.valueOf, becomes the text "null" and counts as not ISO instead of failing. A mixed week reports both the readable range and the number of bad entries. The range is found by comparing dates, so an unsorted list still gives the true earliest and latest. A week where one cell matches while another entry is malformed stays quiet, since the highlight works there.

The reports must also leave the composer alone. The one after the loop makes no composer call and sits between the last dayCell and the closeGroups call, so the nesting of groups is untouched. The one in the tab branch runs before the empty group is opened, and that group keeps its key. Drawn output, the order of cells and the arguments to dayCell are the same as today, and the constructors and invoke keep their signatures, so callers need no change.

A test should attach a handler to the logger and draw the two example weeks, checking that each gives one warning with the right range or the right count of non-ISO dates. Drawing the same week twice must still give one warning. A week containing today once, and an empty week, must give none, while a week with today's date twice should report 2 marked cells. Because the set is static, each case should use its own dates so that one test does not silence another.

@@ -12,8 +12,13 @@
 import com.google.android.gms.internal.ads.r8_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import badges.BadgeContent;
 import o0.Preconditions;
@@ -74,6 +79,12 @@
  * mask and returns Unit whether it draws or skips.
  */
 public final class CheckInScreenContent implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(CheckInScreenContent.class.getName());
+    /**
+     * Warning texts already logged by this process. It is static because invoke can run many times
+     * for the same state, possibly on a new instance each time.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Selects the branch in invoke. Only the two constructors set it, to 0 or 1, and 1 has no case
      * of its own, so it falls to the default card branch.
@@ -114,6 +125,55 @@
         this.payload = onInbox;
         this.extra = onSettings;
         this.streak = badgeCount;
+    }
+
+    /**
+     * Logs a warning the first time its text comes up and stays silent for every repeat.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Reports a drawn week that does not have exactly one cell marked as today. The text gives the
+     * range of the readable dates and the number of dates that are not in ISO form, which tells a
+     * week without today apart from badly formatted data. An empty week is not reported.
+     */
+    private static void reportDayMarks(ArrayList days, LocalDate today, int marked) {
+        if (days.isEmpty() || marked == 1) {
+            return;
+        }
+        LocalDate earliest = null;
+        LocalDate latest = null;
+        int unreadable = 0;
+        String firstUnreadable = null;
+        for (Object item : days) {
+            String text = String.valueOf(((CheckInDay) item).date);
+            try {
+                LocalDate date = LocalDate.parse(text);
+                if (earliest == null || date.isBefore(earliest)) {
+                    earliest = date;
+                }
+                if (latest == null || date.isAfter(latest)) {
+                    latest = date;
+                }
+            } catch (DateTimeParseException e) {
+                if (unreadable == 0) {
+                    firstUnreadable = text;
+                }
+                unreadable++;
+            }
+        }
+        String message = "Check-in card marked " + marked + " of " + days.size() + " day cells as today (" + today + ")";
+        if (earliest != null) {
+            message += "; readable dates run from " + earliest + " to " + latest;
+        }
+        if (unreadable > 0) {
+            message += "; dates not in ISO form: " + unreadable + ", first \"" + firstUnreadable + "\"";
+        }
+        warnOnce(message);
     }
 
     @Override
@@ -199,13 +259,15 @@
                         // is drawn first.
                         Iterator iterator = ListUtils.listOf(new Tab[]{Tab.Inbox, Tab.Settings}).iterator();
                         while (iterator.hasNext()) {
-                            int ordinal = ((Tab) iterator.next()).ordinal();
+                            Tab tab = (Tab) iterator.next();
+                            int ordinal = tab.ordinal();
                             // Branches on the ordinal: 0 draws the inbox button, 1 draws the
-                            // settings button, and any other value emits an empty group. Each
-                            // branch uses its own group key, so switching branches never reuses
-                            // the other branch's slots.
+                            // settings button, and any other value logs a warning and emits an
+                            // empty group. Each branch uses its own group key, so switching
+                            // branches never reuses the other branch's slots.
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
+                                    warnOnce("Header has no button for tab " + tab + " at ordinal " + ordinal);
                                     composer.startReplaceableGroup(684980498);
                                     composer.endReplaceableGroup(false);
                                 } else {
@@ -370,6 +432,7 @@
                         // it starts.
                         int size = days.size();
                         int index = 0;
+                        int markedToday = 0;
                         while (index < size) {
                             Object item = days.get(index);
                             index++;
@@ -378,6 +441,9 @@
                             // today.toString(), which has the ISO uuuu-MM-dd form. A date stored
                             // in any other format never matches, so no cell is marked.
                             boolean isToday = Intrinsics.areEqual(checkInDay.date, today.toString());
+                            if (isToday) {
+                                markedToday++;
+                            }
                             if (!(1.0F > 0.0)) {
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
@@ -386,6 +452,8 @@
                             // width less 48.
                             ListUtils.dayCell(checkInDay, isToday, new WeightedLayout(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
                         }
+                        // Only logs, and emits nothing into the composer.
+                        reportDayMarks(days, today, markedToday);
                         // Closes the loop group, the day row and the outer column, in that order.
                         ComposerHelper.closeGroups(composer, false, true, true);
                     }
